The editor photo tests cover only the happy paths. Nothing checks what happens when the picker or camera is backed out of: the editor must keep its current photo and must not claim a picture was selected. A denied storage permission is never exercised, and the camera's permission path stops at the runtime request instead of following the grant through to the capture intent. The camera and PNG setup is also repeated inline, which makes more cases awkward to write. The suite should cover cancellation, denial and the granted camera request, and the shared setup should be reusable.

The test class drives the editor's gallery button through both choices of the dialog it shows. Four cases exist today. Gallery with storage permission picks a real PNG into one1. Gallery without permission goes through the editor's own permission dialog and, once granted, starts the picker. Camera without permission only checks the CAMERA request and its code 321. Camera with permission writes a PNG to the provider-backed target file and checks that it is shown. Every result handed back through receiveResult is RESULT_OK, and every permission result handed to onRequestPermissionsResult is PERMISSION_GRANTED.

That leaves three gaps that follow directly from the editor's job. First, the result handler is never given a cancelled result. A user who opens the gallery or the camera and then backs out is ordinary. The editor should leave one1 untouched and should not raise the "Picture selected" toast. Whether it does, or whether it perhaps reads a null data intent and fails, is not pinned down anywhere.

Second, the storage permission is never denied. The denied branch of onRequestPermissionsResult for request code 654 is probably where a picker could start by mistake, so a test should show that no activity is started for result.

Third, cameraWithoutPermissionAsksForCamera stops at the request. The gallery has a matching test that follows the grant to the picker, but the camera does not, so the path from the 321 result to the capture intent is untested.

Writing these cases inline would copy a lot of setup. The made-up camera activity and its DEFAULT-category IntentFilter take eight lines. The checks on the capture intent and its content uri, with the "pictures" path segment, the provider authority and the target file that must already exist, take about ten more. Writing a PNG through a FileOutputStream is repeated in both success tests. I want the new cases to use exactly the same checks as the existing ones, not weaker copies. So I move the setup into small helpers: installCamera, assertCameraStarted and writePng. assertCameraStarted returns the target file, because the success test still needs it. installCamera and assertCameraStarted use the app field, so they are instance methods and not static like the dialog helpers.

Moving the code must not loosen any check. assertCameraStarted keeps every assertion from the camera test: request code 0, ACTION_IMAGE_CAPTURE, the "content" scheme, the authority string, the "pictures" first segment and target.exists(). The comments that explained those lines move with them. The assertFalse on choices.isShowing() stays in the granted and success camera tests, because the helper has no access to the dialog. writePng carries the comment about PNG being lossless, which is what lets the pixel checks demand exact colours.

For the cancellation cases I need to compare what one1 shows before and after. shown() casts the drawable to BitmapDrawable. I do not know for certain that one1 holds a BitmapDrawable right after openEditor, so casting at that point could fail for a reason unrelated to cancellation. Instead I add a drawableIn helper that returns the raw Drawable, and I assert with assertSame that the same drawable object is still there after the result and an idle of the main looper. Identity is stricter than comparing sizes or pixels: any decode-and-set would swap in a new drawable. shown() is rewritten on top of drawableIn, with the same cast and the same comment, so its behaviour does not change. This needs imports for Drawable and assertSame.

On the toast: after a cancelled result the latest toast may be null or some other message, and I do not know what the editor shows on cancel, if anything. So the test asserts only that the latest toast text is not "Picture selected". I write that as assertFalse on an equals call with the literal as receiver, which holds when the text is null. It does not invent a cancellation message.

Take a concrete case. The gallery test picks with RESULT_OK and a file uri for the 80 by 60 image. That gives a shown bitmap 80 wide and 60 high, red at (10, 30), blue at (70, 30), and the toast "Picture selected". The new cancelled gallery case starts the same picker, which assertPickerStarted checks with request code 1 and the wrapped GET_CONTENT intent. It then delivers RESULT_CANCELED with null data. The expected outcome is the drawable captured before the dialog opened, unchanged, and no "Picture selected" toast. If the editor decoded anyway or failed on the null intent, this case would catch it.

The cancelled camera case is the more interesting one. The editor creates the target file before starting the camera, which the existing test already asserts through target.exists(). A camera that is backed out of therefore leaves an existing but empty file behind. If the handler probably decodes the target file whatever the result code, it would try to show an empty file. The test delivers RESULT_CANCELED with null data and expects the drawable to be the same object as before. It runs with CAMERA granted and the made-up camera installed, so the capture intent really starts and assertCameraStarted can check it first.

The denied gallery case follows the existing without-permission test up to allowOnPermissionDialog. It deliberately does not grant WRITE_EXTERNAL_STORAGE, so any permission check the handler repeats also sees a denial. It passes PERMISSION_DENIED for the request and asserts getNextStartedActivityForResult is null. I leave out the earlier null check after the gallery click. That check is already covered, and the call consumes the queue, so nothing started anywhere in the flow could hide before the final check.

The granted camera case mirrors the gallery one. It installs the camera, clicks btn_camera, checks that nothing started yet, and allows on the permission dialog. It then grants CAMERA on the application before calling onRequestPermissionsResult with PERMISSION_GRANTED, for the same reason the gallery test gives: a repeated permission check inside the handler must pass too. It finishes by running the full capture checks in assertCameraStarted and asserting the choices dialog is gone. I keep cameraWithoutPermissionAsksForCamera as it is, because its narrow check of the requested permission array and code 321 is still useful on its own.

The header comment describes what the class checks, so it needs a sentence about cancelled results and the denied request, or it would undersell the suite. The class javadoc stays accurate as it is. No production names change, and every helper is private to the test class, so nothing outside depends on them.

@@ -5,7 +5,8 @@
  * runtime request, and the result handler then starts the picker. Picked and captured images are
  * real PNG files written by the test and delivered back through receiveResult, after which idling
  * the main looper lets the editor decode and show them. Pixel and size checks on the shown bitmap
- * prove the file's contents arrived unchanged.
+ * prove the file's contents arrived unchanged. Cancelled results and a denied storage request are
+ * checked too: the editor must keep the photo it already shows and start nothing in their place.
  */
 package com.Solraria.Photo.Editor.Photo.Frames;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -111,9 +114,52 @@
         assertEquals("image/*", pick.getType());
     }
 
+    private static Drawable drawableIn(MainActivity editor) {
+        return ((ImageView) editor.findViewById(R.id.one1)).getDrawable();
+    }
+
     private static Bitmap shown(MainActivity editor) {
         // The cast fails if one1 holds anything but a BitmapDrawable, which also fails the test.
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.one1)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) drawableIn(editor)).getBitmap();
+    }
+
+    private static void writePng(File file, Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG at any quality is lossless, so exact colour equality can be asserted after
+            // decoding.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // A made-up camera activity so the capture intent resolves to a handler in the package
+        // manager.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Implicit intents started as activities only resolve to filters in the DEFAULT category.
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Checks the capture intent the camera choice started and returns the file it writes to. */
+    private File assertCameraStarted(ShadowActivity.IntentForResult started) {
+        assertEquals(0, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // A content uri under the app's provider authority rather than a file uri, so the camera
+        // can write into the app's own folder.
+        assertEquals("com.Solraria.Photo.Editor.Photo.Frames.provider", output.getAuthority());
+
+        // The camera writes its photo where the uri points: the provider's "pictures" path is
+        // the app's external Pictures folder.
+        assertEquals("pictures", output.getPathSegments().get(0));
+        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // The editor makes the target file before starting the camera, so it exists before any
+        // photo is written.
+        assertTrue(target.exists());
+        return target;
     }
 
     @Test
@@ -136,11 +182,7 @@
         int[] redHalf = new int[40 * 60];
         Arrays.fill(redHalf, Color.RED);
         image.setPixels(redHalf, 0, 40, 0, 0, 40, 60);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // PNG at any quality is lossless, so exact colour equality can be asserted after
-            // decoding.
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(picked, image);
         // Delivered against the started intent, so the editor receives it with request code 1 and
         // the file uri as data.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK,
@@ -177,6 +219,21 @@
     }
 
     @Test
+    public void galleryPermissionDeniedStartsNoPicker() {
+        MainActivity editor = openEditor();
+        Dialog choices = openChoices(editor);
+
+        choices.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.PermissionsRequest request = allowOnPermissionDialog(editor, choices);
+        assertEquals(654, request.requestCode);
+
+        // The permission stays ungranted, so any check the handler repeats sees the denial too.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraWithoutPermissionAsksForCamera() {
         MainActivity editor = openEditor();
         Dialog choices = openChoices(editor);
@@ -190,42 +247,40 @@
     }
 
     @Test
+    public void cameraWithoutPermissionAsksThenStartsCapture() {
+        installCamera();
+        MainActivity editor = openEditor();
+        Dialog choices = openChoices(editor);
+
+        choices.findViewById(R.id.btn_camera).performClick();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = allowOnPermissionDialog(editor, choices);
+        assertEquals(321, request.requestCode);
+
+        // Granted before the result arrives, so any permission check the handler repeats also
+        // passes.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertCameraStarted(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(choices.isShowing());
+    }
+
+    @Test
     public void cameraWithPermissionTakesPhotoIntoEditor() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // A made-up camera activity so the capture intent resolves to a handler in the package
-        // manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Implicit intents started as activities only resolve to filters in the DEFAULT category.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         MainActivity editor = openEditor();
         Dialog choices = openChoices(editor);
 
         choices.findViewById(R.id.btn_camera).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        // A content uri under the app's provider authority rather than a file uri, so the camera
-        // can write into the app's own folder.
-        assertEquals("com.Solraria.Photo.Editor.Photo.Frames.provider", output.getAuthority());
+        File target = assertCameraStarted(started);
         assertFalse(choices.isShowing());
 
-        // The camera writes its photo where the uri points: the provider's "pictures" path is
-        // the app's external Pictures folder.
-        assertEquals("pictures", output.getPathSegments().get(0));
-        File target = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // The editor makes the target file before starting the camera, so it exists before any
-        // photo is written.
-        assertTrue(target.exists());
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(target, photo);
         // No data intent: the shown photo can come only from the file written above.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,4 +291,43 @@
         assertEquals(Color.BLUE, shown.getPixel(30, 20));
         assertEquals("Picture selected", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity editor = openEditor();
+        Drawable before = drawableIn(editor);
+        Dialog choices = openChoices(editor);
+
+        choices.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertPickerStarted(started);
+        // A picker that was backed out of returns no data, so there is nothing to decode.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The very same drawable must remain: any decode and set would put a new one in place.
+        assertSame(before, drawableIn(editor));
+        assertFalse("Picture selected".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        MainActivity editor = openEditor();
+        Drawable before = drawableIn(editor);
+        Dialog choices = openChoices(editor);
+
+        choices.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        // The target file exists but stays empty, as a camera that was backed out of leaves it,
+        // so the editor must not try to show it.
+        assertCameraStarted(started);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, drawableIn(editor));
+        assertFalse("Picture selected".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
